When a move is played, the particles resent at the target's position are picked by a JSON search that runs separately from the registry lookup of the animation itself. Both searches fall back to generic_move on their own, so they can disagree. A move whose timeline exists only in a data pack gets the generic particles on top of its own animation. A move that only resolves to the generic timeline can still get move-specific particles. The resent target particles should always come from the same action effect entry whose timeline actually ran, and from no other.

Today playMoveEffect does two lookups for one move name. findActionEffect normalizes the name and walks the six ids from candidateIds against ActionEffects.INSTANCE.getActionEffects(), returning the first timeline it finds. After the timeline is started, playTargetPositionParticles normalizes the same name again and calls findActionEffectJson. That method walks a second, separate list from candidateResourcePaths: two move-specific classpath paths followed by two generic_move paths. Neither lookup knows which entry the other settled on.

The two fallbacks are independent, which is the cause of the problem. The registry is filled from data, probably including data packs, while the JSON search only reads resources visible to this class's class loader. Take a move registered only by a data pack as cobblemon:moves/customblast. findActionEffect returns that timeline, so the custom animation runs. findActionEffectJson then tries data/cobblemon/action_effects/moves/customblast.json and data/cobblemon/moves/customblast.json, finds neither on the classpath, and carries on to data/cobblemon/action_effects/moves/generic_move.json. Every target-side entity_particles keyframe of the generic effect that names an effect is then resent over an animation that never asked for it.

The reverse case is just as possible. The registry may hold no entry for a name under any of the three move-specific ids and fall back to cobblemon:action_effects/moves/generic_move. If a JSON file named after the move still exists on the classpath, the particle replay uses that file's keyframes while the generic timeline plays. In both cases the resent particles and the visible timeline come from different effects.

What I want is one decision made in one place. The registry lookup already chooses between the move's own entry and generic_move, and that choice decides what the player actually sees. The particle replay should follow it. So findActionEffect will return the id it matched along with the timeline, through a small private record holding the id and the timeline. playMoveEffect passes resolved.id() down, and the JSON search works only from that id.

Another option is to keep the name-based JSON search and just drop its generic_move entries. That fixes the first case but not the second: a generic timeline could still be paired with move-specific particles. Another is to check, after the fact, whether the found JSON "matches" the timeline object. But there is nothing in the timeline to compare a file against. Carrying the id forward is the only approach that makes the pairing exact.

With the id in hand, candidateResourcePaths builds paths from the id's namespace and path. It uses method_12836 and method_12832 on class_2960, the namespace and path getters of the identifier class the file already uses. It tries data/<namespace>/action_effects/<path>.json first and then data/<namespace>/<path>.json. For cobblemon:moves/watergun that gives data/cobblemon/action_effects/moves/watergun.json and then data/cobblemon/moves/watergun.json. These are exactly the two move-specific paths tried today, so a built-in move with its own file behaves as before. For cobblemon:moves/generic_move the first path is data/cobblemon/action_effects/moves/generic_move.json, which is today's generic fallback, now reached only when the generic timeline really ran.

Some ids give a path that can never exist. cobblemon:action_effects/moves/watergun gives data/cobblemon/action_effects/action_effects/moves/watergun.json first, which simply misses, and the second path is the sensible file. cobblemon:watergun gives data/cobblemon/action_effects/watergun.json and data/cobblemon/watergun.json. Today that case also reaches data/cobblemon/action_effects/moves/watergun.json, which the new list does not. I accept that narrowing. A file under moves/ belongs to a different id from the one the registry matched, so treating it as the same effect is exactly the kind of guessing the change removes. findActionEffectJson keeps its loop and its skip-on-missing, skip-on-non-object and skip-on-error behaviour. Only its parameter changes.

playTargetPositionParticles currently guards against a null or blank moveName and then normalizes it. With an id parameter, a null check is the only guard that makes sense. The id comes from candidateIds and a successful map lookup, so it is never null in practice, but the method keeps its own defensive style. The keyframe walk, the pause and delay arithmetic, isTargetSideKeyframe and schedulePositionParticle stay as they are. Only the source of the JSON changes, not how it is replayed.

Callers see no signature change. playMoveEffect, its two-argument overload and tryPlayMoveEffect keep their parameters and return types. The Optional of the future returned by run still comes back the same way, and a missing timeline still logs the same info message and returns empty. The mining and utility interactions call playMoveEffect with a move name, a user, possibly a target and the world, and that keeps working unchanged. What they notice is only visual: particles that no longer show up where they were borrowed from another effect. The class header comment currently says both lookups fall back to generic_move, and that becomes false, so it needs rewording. The candidateResourcePaths and findActionEffect Javadoc and the comment at the call site need the same care.

One example with values. A call with "Custom Blast", where the registry only has cobblemon:moves/customblast and the classpath has generic_move.json under action_effects/moves. Under the present lines, the custom timeline runs and the generic file's target-side keyframes are scheduled at their accumulated times. Under the new lines, the same timeline runs, both derived paths miss, effectJson is empty, and nothing extra is sent. The return value is the same Optional of the run future in both cases.

A second example. "Water Gun" where the registry has cobblemon:moves/watergun and the jar has data/cobblemon/action_effects/moves/watergun.json. Today and afterwards the same file is read first and the same particles are scheduled, so the common path does not regress.

A test should pin down three things. A registry hit on a move-specific id reads only that id's files and never generic_move.json. A registry fallback to a generic_move id reads the generic file even when a move-named JSON exists on the classpath. The path list for an id such as cobblemon:moves/watergun is exactly the two paths above, in that order. The existing behaviour of playMoveEffect's return value for a future and a non-future result from run should also stay covered.

@@ -3,9 +3,10 @@
  * ActionEffectTimeline in the ActionEffects registry and running it through reflection with the
  * user and target wrapped in a fresh ActionEffectContext. It also reads the move's action-effect
  * JSON from the classpath and resends each target-side particle keyframe as a packet at the
- * target's position, timed by the timeline's accumulated delays. Registry lookups and JSON lookups
- * both fall back to generic_move entries when a move has none of its own. Every failure path
- * returns an empty Optional instead of throwing.
+ * target's position, timed by the timeline's accumulated delays. The registry lookup falls back to
+ * generic_move entries when a move has none of its own, and the particle JSON is always read for
+ * the same id the registry resolved, so the resent particles belong to the timeline that actually
+ * ran. Every failure path returns an empty Optional instead of throwing.
  */
 package com.ralderex.cobblemonenvironment.interaction.visual;
 
@@ -77,13 +78,14 @@
             return Optional.empty();
         }
 
-        ActionEffectTimeline actionEffect = findActionEffect(moveName);
-        if (actionEffect == null) {
+        ResolvedActionEffect resolved = findActionEffect(moveName);
+        if (resolved == null) {
             LOGGER.info("No Cobblemon action effect found for move '{}' in {} registered effects",
                     moveName,
                     ActionEffects.INSTANCE.getActionEffects().size());
             return Optional.empty();
         }
+        ActionEffectTimeline actionEffect = resolved.timeline();
 
         try {
             // A null target falls back to the user, so the particles then appear at the user's
@@ -109,8 +111,11 @@
                     .getMethod("run", ActionEffectContext.class)
                     .invoke(actionEffect, context);
             // The target position is read once, right after starting the timeline, so delayed
-            // particles stay where the target was at this moment even if it moves.
-            playTargetPositionParticles(moveName, resolvedTarget.method_19538(), (class_3218) world);
+            // particles stay where the target was at this moment even if it moves. The particle
+            // JSON is read for the id the timeline was found under, so a move-specific timeline
+            // never picks up generic_move particles and a generic timeline never picks up
+            // move-specific ones.
+            playTargetPositionParticles(resolved.id(), resolvedTarget.method_19538(), (class_3218) world);
             if (visualFuture instanceof CompletableFuture<?> future) {
                 return Optional.of(future);
             }
@@ -122,21 +127,28 @@
     }
 
     /**
-     * Tries the six ids from candidateIds in order and returns the first registered one; for
-     * example "Water Gun" becomes "watergun" and is tried as
+     * Tries the six ids from candidateIds in order and returns the first registered one together
+     * with the id it was found under; for example "Water Gun" becomes "watergun" and is tried as
      * cobblemon:action_effects/moves/watergun, then cobblemon:moves/watergun, then
      * cobblemon:watergun, before the generic_move ids.
      */
-    private static ActionEffectTimeline findActionEffect(String moveName) {
+    private static ResolvedActionEffect findActionEffect(String moveName) {
         String normalized = normalizeMoveName(moveName);
         Map<class_2960, ActionEffectTimeline> actionEffects = ActionEffects.INSTANCE.getActionEffects();
         for (class_2960 id : candidateIds(normalized)) {
             ActionEffectTimeline actionEffect = actionEffects.get(id);
             if (actionEffect != null) {
-                return actionEffect;
+                return new ResolvedActionEffect(id, actionEffect);
             }
         }
         return null;
+    }
+
+    /**
+     * The registry id a timeline was found under, kept so the particle JSON is read for the same
+     * entry.
+     */
+    private record ResolvedActionEffect(class_2960 id, ActionEffectTimeline timeline) {
     }
 
     /**
@@ -144,12 +156,12 @@
      * pause of 0.5 followed by a target-side entity_particles keyframe with delay 0.25 sends that
      * particle at 0.75 seconds, and the clock then reads 0.75.
      */
-    private static void playTargetPositionParticles(String moveName, class_243 target, class_3218 world) {
-        if (moveName == null || moveName.isBlank()) {
+    private static void playTargetPositionParticles(class_2960 actionEffectId, class_243 target, class_3218 world) {
+        if (actionEffectId == null) {
             return;
         }
 
-        Optional<JsonObject> effectJson = findActionEffectJson(normalizeMoveName(moveName));
+        Optional<JsonObject> effectJson = findActionEffectJson(actionEffectId);
         if (effectJson.isEmpty()) {
             return;
         }
@@ -197,8 +209,8 @@
      * a JSON object; missing files, non-object JSON and read or parse errors move on to the next
      * path.
      */
-    private static Optional<JsonObject> findActionEffectJson(String normalizedMoveName) {
-        for (String path : candidateResourcePaths(normalizedMoveName)) {
+    private static Optional<JsonObject> findActionEffectJson(class_2960 actionEffectId) {
+        for (String path : candidateResourcePaths(actionEffectId)) {
             try (InputStream input = CobblemonMoveVisuals.class.getClassLoader().getResourceAsStream(path)) {
                 if (input == null) {
                     continue;
@@ -216,15 +228,18 @@
     }
 
     /**
-     * Move-specific paths come first and the generic_move files last, so a move without its own
-     * file uses the generic particles if that file exists.
-     */
-    private static List<String> candidateResourcePaths(String normalizedMoveName) {
+     * Only the resolved id's own files are tried, under the action_effects folder first and then
+     * directly under the namespace: cobblemon:moves/watergun gives
+     * data/cobblemon/action_effects/moves/watergun.json, then data/cobblemon/moves/watergun.json.
+     * There is no separate generic_move fallback here; that choice is already made by the registry
+     * lookup, so the particles always come from the same entry as the timeline.
+     */
+    private static List<String> candidateResourcePaths(class_2960 actionEffectId) {
+        String namespace = actionEffectId.method_12836();
+        String path = actionEffectId.method_12832();
         return List.of(
-                "data/cobblemon/action_effects/moves/" + normalizedMoveName + ".json",
-                "data/cobblemon/moves/" + normalizedMoveName + ".json",
-                "data/cobblemon/action_effects/moves/generic_move.json",
-                "data/cobblemon/moves/generic_move.json"
+                "data/" + namespace + "/action_effects/" + path + ".json",
+                "data/" + namespace + "/" + path + ".json"
         );
     }
 
